The profile fragment's checks all sit in one long test, so an early failure hides everything after it, and the host activity is destroyed only if every line passes. The out-of-reach check is also weak: the count it expects is the one a reachable server would give. Make the header, the raised level with the heat map, and the unreachable server separate cases that each start from a fresh signed-in account, keeping every present check. Also cover a document added between two showings of the profile, and an account without the red-dot tip.

The present test is one method that does everything in sequence. It starts the server, signs in, wires the services, opens a host activity and checks the header and use. It then raises the account's level, follows the heat map into its own activity, and finally swaps the API for one aimed at a closed port. Each stage leans on locals made by the one before, such as `answers`, `dependencies`, `host` and `root`.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion. If the check on the reward dialog fails, nothing is learned about the refresh, the heat map or the offline showing, although these are different behaviours that may break for different reasons. The method's name tries to cover the lot, and a failure report under that name says little.

The second cost is in cleaning up. `hosting.destroy()` is the last line of the method, so any earlier failure skips it. The `stop` method deals only with the server. The resumed host activity is then left behind for whatever runs next, which is a poor state to leave after a failure.

The third problem matters most to me, because it concerns what the offline check proves. The set-up puts two documents on the server, and the first fragment shows "2". The API is then replaced, a second fragment is shown, and "2" is expected again. But two documents are still on the server at that moment. If the replacement had no effect and the second fragment reached the live server after all, it would also show "2" and the check would pass.

To make that check say something, the remembered count and the live count have to differ. I show the fragment once with the server reachable and expect "2", then add a third document, and only then swap the API. Now a fragment that falls back on the last fetched use shows "2", while one that still reaches the server shows "3" and fails. The same expected text carries real information where before it did not.

That only holds if a reachable server really would lead to "3". So I want the mirror case next to it: show the fragment, expect "2", add the third document, show a new fragment with the API untouched, and expect "3". The two cases differ only in whether the server can be reached. Together they pin down both halves: a new fragment asks again, and it keeps the old answer when asking fails.

The red dot has a similar one-sided check. The set-up turns the tip on and the test expects `iv_explore_red_dot` to be visible. A layout that always shows the dot would satisfy that. I add a case that turns the tip off before the fragment is shown and expects the dot not to be visible. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because what matters is that the user sees no dot, and I have no reason to fix which hidden state the fragment picks. The same case also checks the count "2", so an absent dot cannot be explained by a fragment that loaded nothing at all.

For the structure, I move the common preparation into a method that JUnit runs before every case, and keep what the cases need in fields: the server, the application, the account, the two mutable maps and the host. The alternative is a helper that each test calls and that returns some bundle of these objects, but that adds a holder type for no gain. JUnit makes a new instance of the class per test method, so maps created in field initialisers are fresh each time and a swapped API or a second sign-in cannot leak from one case into another through them.

The preparation deliberately ends before any fragment is attached. The red-dot case has to change the server first, and the cases that show the profile twice need the same step twice. So one helper creates a fragment, puts it in the host and idles the main looper. It uses `replace` throughout, since on an empty container that amounts to adding, and one form then serves the first and later showings alike.

I keep the raised level and the heat map in one case. The heat map checks expect the diamond to be visible in the opened activity, which relies on the level having been raised first. Separating them would mean repeating the raise and the second sign-in just to arrive at the same state. That case begins with a check that the diamond is `View.GONE`, so the later `View.VISIBLE` is shown to be a change within the case itself. The existing expectations on levels stay exactly as they are.

Cleaning up goes into `stop`, which JUnit runs whether a case passes or fails. It destroys the host and then stops the server, the same order as on a passing run today. JUnit also runs it when the preparation itself throws, and then the host may never have been opened, so the destroy is conditional on that. Without the condition, a failed sign-in would bring a second, misleading exception and leave the server running.

Some comments would become untrue. The file's opening comment describes a single test that goes from the heat map to the rebuilt fragment. The one on the server field says it is started inside the test, and another explains destroying the heat map activity by the replacement that follows. Each has to be reworded or go. The remarks on why the two maps are mutable move to the fields, where they explain the choice for every case.

There are two things I still have to check when running this. The service locator is now initialised once per case within the same class, which is probably fine since other tests must do the same, but it rests on `ServiceLocator.init` accepting a later call. And the offline case no longer opens the heat map before going offline, so the remembered count must come from the first fragment's own fetch. That is probably how it works, given that the present comment speaks of the last use fetched, but if only the heat map stored it, this case would show it at once.

What the result should pin down is then plain from the case names. A signed-in account shows its header, its two documents and its tip. A raised level shows after a refresh and in the heat map. An unreachable server leaves "2" standing although a third document exists, a reachable one gives "3", and no tip means no dot. Each of these can fail alone and leave the others to report. The price is that the server start and sign-in run once per case, which I accept for independent results.

@@ -3,9 +3,10 @@
  * a red-dot tip. The account is signed in over HTTP and the reply is parsed into
  * AccountService.Account, and the fragment is hosted in a bare AppCompatActivity. The answers map
  * behind the account service is kept so a later sign-in can replace getCurrentAccount. The
- * dependencies map is kept so the API can be swapped for one aimed at a closed port. The test
- * follows the heat map route into HeatMapActivity, then rebuilds the fragment with the server out
- * of reach.
+ * dependencies map is kept so the API can be swapped for one aimed at a closed port. Every case
+ * starts from its own server, sign-in and host. The cases cover the header and use, a raised level
+ * followed along the heat map route into HeatMapActivity, a second fragment with the server in and
+ * out of reach, and an account without the tip.
  */
 package com.evtedor.setting.profile;
 
@@ -49,6 +50,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,12 +77,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragment2Test {
     /**
-     * Started inside the test; stop runs after it.
+     * Started before each case; stop runs after it.
      */
     private StandInServer server;
 
+    private Application app;
+
+    /** The server's side of the signed-in account. */
+    private AccountArea.Account ann;
+
+    /**
+     * What the account service answers. Mutable, so getCurrentAccount can later return the account
+     * from a second sign-in.
+     */
+    private final Map<String, Object> answers = new HashMap<>();
+
+    /** What the app's dependencies answer. Mutable, so getService can be swapped by a case. */
+    private final Map<String, Object> dependencies = new HashMap<>();
+
+    private org.robolectric.android.controller.ActivityController<AppCompatActivity> hosting;
+
+    private AppCompatActivity host;
+
+    /** Runs after a failed case too, so neither the host nor the server outlives its case. */
     @After
     public void stop() {
+        // Null when the set-up failed before the host was opened.
+        if (hosting != null) {
+            hosting.destroy();
+        }
         server.stop();
     }
 
@@ -105,26 +130,23 @@
     }
 
     /**
-     * A free account with two documents and a red-dot tip checks the header, level, document
-     * count, heat map and red dot. The account's level is then raised on the server and the view
-     * refreshed.
-     */
-    @Test
-    public void accountLevelUseAndHeatMapAsTheServerSays() throws Exception {
+     * Signs in a free account with two documents and a red-dot tip, puts the services in place and
+     * opens the host. No fragment is attached yet, so a case can still change the server first.
+     */
+    @Before
+    public void signInAndOpenHost() throws Exception {
         TestServices.allowTap();
         server = StandInServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         ProcessUtil.setProcessName(app.getPackageName());
-        AccountArea.Account ann = server.area(AccountArea.class).addAccount("ann@example.com", "secret1");
+        ann = server.area(AccountArea.class).addAccount("ann@example.com", "secret1");
         ann.name = "Ann";
         // Two documents, so tv_doc_num reads 2 later.
         server.area(DocMetaArea.class).addDocument(ann.id, "One", "0", new JsonObject());
         server.area(DocMetaArea.class).addDocument(ann.id, "Two", "0", new JsonObject());
         // Turns on the tip that iv_explore_red_dot shows.
         server.area(AccountSettingArea.class).setRedDotTip(ann.id, true);
-        // A mutable map, so getCurrentAccount can later return the account from a second sign-in.
-        Map<String, Object> answers = new HashMap<>();
         AccountService.Account free = signIn();
         answers.put("getCurrentAccount", free);
         answers.put("getToken", free.token);
@@ -134,23 +156,32 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(AccountApi.AccountService2.class);
-        // Copied into a HashMap because Map.of is immutable and getService is swapped near the
-        // end.
-        Map<String, Object> dependencies = new HashMap<>(Map.of("getService", api));
+        dependencies.put("getService", api);
         // Only the heat map path is routed, to HeatMapActivity.
         ServiceLocator.init(app, () -> Arrays.asList(new SkinThemeServiceImpl(), accounts,
                 TestServices.plain(dependencies, AppDependencies.class),
                 TestServices.plain(Map.of("getConfig", new StudentActivityConfigDesc.StudentActivityConfig()), AppCloudConfigService.class),
                 TestServices.plain(ReportService.class, InfoProvideService.class, SyncStateService.class, FlutterBridgeService.class),
                 new RouteServiceImpl(Map.of("/setting/hotfoot/activity", new RouteServiceImpl.ActivityRoute(app, HeatMapActivity.class)))));
-        // A bare host activity; commitNow attaches the fragment to android.R.id.content before the
-        // next line runs.
-        org.robolectric.android.controller.ActivityController<AppCompatActivity> hosting = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = hosting.get();
+        hosting = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = hosting.get();
+    }
+
+    /**
+     * Shows a new fragment in the host, in place of any earlier one, and lets it load. commitNow
+     * attaches the fragment to android.R.id.content before the next line runs.
+     */
+    private ProfileFragment2 show() {
         ProfileFragment2 fragment = (ProfileFragment2) ProfileFragment2.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        View root = fragment.requireView();
+        return fragment;
+    }
+
+    /** The header, level, document count, heat map and red dot of the free account. */
+    @Test
+    public void accountAndUseAsTheServerSays() {
+        View root = show().requireView();
 
         assertEquals("Ann", text(root, R.id.tv_username));
         // The account id line is the label string followed directly by the numeric id.
@@ -166,6 +197,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, root.findViewById(R.id.csl_ad_sense).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The account's level is raised on the server and the view refreshed. The heat map is then
+     * opened from the fragment and shows the same account.
+     */
+    @Test
+    public void raisedLevelShowsAfterRefreshAndInTheHeatMap() throws Exception {
+        ProfileFragment2 fragment = show();
+        View root = fragment.requireView();
+        assertEquals(View.GONE, root.findViewById(R.id.iv_vip_diamond).getVisibility());
 
         // Raising the level on the server and signing in again gives an Account with the new
         // level. refreshAccountView reads it through getCurrentAccount.
@@ -188,10 +230,16 @@
         assertEquals("2", text(heatMap.getWindow().getDecorView(), R.id.tv_doc_num));
         assertEquals(View.VISIBLE, heatMap.findViewById(R.id.iv_vip_diamond).getVisibility());
         assertEquals("Writing steadily", text(heatMap.getWindow().getDecorView(), R.id.screen_one_user_today_status));
-        // Destroyed before the host fragment is replaced.
         heatMapping.destroy();
-
-        // The server out of reach: the last use fetched is shown.
+    }
+
+    /** The server out of reach: the last use fetched is shown. */
+    @Test
+    public void lastUseFetchedShowsWithTheServerOutOfReach() throws Exception {
+        assertEquals("2", text(show().requireView(), R.id.tv_doc_num));
+        // The server now holds three, so a count of 3 below would mean it was still reached.
+        server.area(DocMetaArea.class).addDocument(ann.id, "Three", "0", new JsonObject());
+
         int closed;
         // Binding port 0 gets a free port from the OS. Once the socket closes nothing listens
         // there, so requests to it fail to connect.
@@ -203,11 +251,25 @@
         dependencies.put("getService", new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closed)
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(AccountApi.AccountService2.class));
-        ProfileFragment2 offline = (ProfileFragment2) ProfileFragment2.newInstance();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, offline).commitNow();
-        ShadowLooper.idleMainLooper();
         // This fragment's own request cannot connect, so the 2 shown is the count fetched earlier.
-        assertEquals("2", text(offline.requireView(), R.id.tv_doc_num));
-        hosting.destroy();
+        assertEquals("2", text(show().requireView(), R.id.tv_doc_num));
+    }
+
+    /** The server within reach: a new fragment asks again and counts a document added since. */
+    @Test
+    public void documentAddedLaterIsCountedByTheNextFragment() throws Exception {
+        assertEquals("2", text(show().requireView(), R.id.tv_doc_num));
+        server.area(DocMetaArea.class).addDocument(ann.id, "Three", "0", new JsonObject());
+        assertEquals("3", text(show().requireView(), R.id.tv_doc_num));
+    }
+
+    /** With the tip turned off on the server, no red dot is seen. */
+    @Test
+    public void noRedDotWithoutTheTip() throws Exception {
+        server.area(AccountSettingArea.class).setRedDotTip(ann.id, false);
+        View root = show().requireView();
+        // The count shows that the fragment did load, so the dot is not missing for want of a reply.
+        assertEquals("2", text(root, R.id.tv_doc_num));
+        assertTrue("no tip", root.findViewById(R.id.iv_explore_red_dot).getVisibility() != View.VISIBLE);
     }
 }
